Assets that are packed compressed in the application have no file descriptor, so their length is always reported as unknown and the image pipeline reads them without a preset size, although the platform does know how big they are. Report the real, uncompressed length for these assets too. A descriptor length that does not fit an int should count as unknown rather than come out as a wrong number. Assets whose length is reported correctly today must keep that value, and a length that cannot be determined must still give -1 and never fail the fetch.

The length lookup has a single source today. getLength opens an AssetFileDescriptor with openFd, returns its length cast to int, and turns any IOException into -1. The comment there says what -1 means to the base class: it reads the stream without a preset size instead of failing the fetch. That is a sound last resort, but it is reached far more readily than it needs to be.

The cause lies in how assets are packaged. openFd can only hand out a descriptor for an asset stored uncompressed, because the descriptor points at a raw range of bytes inside the package. For a compressed asset it throws an IOException, so the answer is -1 every time, for a perfectly healthy file. The size is not really unknown: the package records the uncompressed size, and the asset stream knows how much it has left to deliver. Without that figure, the base class probably has to grow its buffer while reading.

The fix is a second source, used only when the first gives nothing. getLength asks the descriptor first and, if that yields LENGTH_UNKNOWN, opens the asset as a stream and asks it for available(). On a stream from AssetManager that has not been read yet, this is the remaining length, which is the whole asset in uncompressed form. That is also the number of bytes the stream from getStream delivers, so the two agree. The compressed size would be the wrong figure here, and nothing in the new code uses it.

I considered counting the bytes by reading the asset to its end. It would not lean on available(), but it would inflate every compressed asset twice, which costs more than a preset size could save. I also considered asking the stream that getStream already returned. getLength receives only the request, though, so that stream would have to be kept in a field, and the producer takes an Executor, so two fetches could probably overlap and read each other's stream. Opening a short-lived second stream keeps the methods independent, at the price of one more open for compressed assets.

The descriptor stays first because it already gives the right answer for uncompressed assets, and those should not pay for a second open. For an uncompressed file of 20480 bytes, the present lines return 20480 and the new lines return 20480 without touching the stream path. For a compressed file that unpacks to 48000 bytes, the present lines catch the exception from openFd and return -1. The new lines get LENGTH_UNKNOWN from the descriptor step, open the stream, read 48000 from available() and return that.

The cast deserves attention in the same move, since it also yields a length that is not the real one. A descriptor length of 3000000000 cast to int becomes -1294967296, which is neither a size nor the agreed marker for an unknown one. The new lines accept a descriptor length only from 0 up to Integer.MAX_VALUE and treat anything else as unknown. Such an asset is unlikely in practice, but the range check is one expression and lets the fallback test for one marker value only.

available() needs care at both ends. Its general contract is only an estimate, and zero can mean that nothing is known, so I treat zero as unknown instead of promising an empty asset. An empty compressed asset therefore still reports -1 as it does now, while an uncompressed empty one still reports 0 through its descriptor. At the top, available() returns an int and cannot express more than Integer.MAX_VALUE, so that value may stand for something larger and is treated as unknown as well. The oversized example above therefore ends at -1.

Failures must stay as quiet as they are. If the asset does not exist, openFd throws, the second open throws too, and the result is -1 as before. An IOException from available() takes the same route. The extra stream is closed in a finally block, and an error while closing it is ignored, because the length is already settled by then. getStream, in contrast, keeps rethrowing its IOException through sneakyThrow, so a missing asset still fails the fetch there.

Both paths should open the asset in the same way, so I put the open call with ACCESS_STREAMING into openAsset and let getStream use it too. Streaming access also suits the measuring, since it asks for sequential reading and the measuring code reads no content at all. The constructor keeps its signature, which matters because ProducerSequenceBuilder creates this producer with an executor, a buffer factory and an asset manager. The comments that describe where the length comes from have to mention both sources.

A test should use a mocked AssetManager. With openFd throwing and open returning a stream of 48000 bytes, getLength should give 48000 and the stream should be closed. With a working descriptor, the descriptor's value should come back and open should never be called. Three cases should pin -1: both calls throwing, available() returning zero, and a descriptor length beyond the int range combined with a stream that reports Integer.MAX_VALUE. On a device, one asset that is really stored compressed is worth checking, because a mock cannot prove what the platform's stream reports.

@@ -1,7 +1,8 @@
 /*
  * Reads a packaged asset through the AssetManager for LocalFetchProducer, whose worker calls
  * getStream and then getLength. Both methods derive the asset name by stripping the leading slash
- * from the request URI path.
+ * from the request URI path. The length comes from the asset's file descriptor or, for assets that
+ * are stored compressed and so have no descriptor, from a second, short-lived stream.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -16,9 +17,13 @@
 import java.util.concurrent.Executor;
 
 /**
- * Uses the {@link AssetManager} to fetch the bytes of a local asset.
+ * Uses the {@link AssetManager} to fetch the bytes of a local asset, whether it is stored
+ * compressed or uncompressed in the package.
  */
 public class LocalAssetFetchProducer extends LocalFetchProducer {
+
+    // Makes the base class read the stream without a preset size.
+    private static final int LENGTH_UNKNOWN = -1;
 
     private final AssetManager assetManager;
 
@@ -33,10 +38,9 @@
     @Override
     protected InputStream getStream(StreamedRequest request) {
         try {
-            // ACCESS_STREAMING opens the asset for sequential reading. An IOException is rethrown
-            // unchecked so the override keeps the base signature, and the exception then fails the
-            // fetch task.
-            return assetManager.open(getAssetPath(request), AssetManager.ACCESS_STREAMING);
+            // An IOException is rethrown unchecked so the override keeps the base signature, and
+            // the exception then fails the fetch task.
+            return openAsset(getAssetPath(request));
         } catch (IOException ioe) {
             throw sneakyThrow(ioe);
         }
@@ -44,14 +48,20 @@
 
     @Override
     protected int getLength(StreamedRequest request) {
+        String assetPath = getAssetPath(request);
+        int length = getDescriptorLength(assetPath);
+        return length != LENGTH_UNKNOWN ? length : getStreamLength(assetPath);
+    }
+
+    private int getDescriptorLength(String assetPath) {
         AssetFileDescriptor fd = null;
         try {
-            // If the descriptor cannot be opened, returning -1 makes the base class read the
-            // stream without a preset size instead of failing the fetch.
-            fd = assetManager.openFd(getAssetPath(request));
-            return (int) fd.getLength();
+            // Opening the descriptor fails for assets that are stored compressed.
+            fd = assetManager.openFd(assetPath);
+            long length = fd.getLength();
+            return length >= 0 && length <= Integer.MAX_VALUE ? (int) length : LENGTH_UNKNOWN;
         } catch (IOException ioe) {
-            return -1;
+            return LENGTH_UNKNOWN;
         } finally {
             // The descriptor is only needed for its length, so it is closed on every path. A close
             // error is ignored because the length has already been read.
@@ -68,6 +78,33 @@
     @Override
     protected String getProducerName() {
         return "LocalAssetFetchProducer";
+    }
+
+    private int getStreamLength(String assetPath) {
+        InputStream stream = null;
+        try {
+            // Nothing has been read from this stream yet, so the remaining length it reports is
+            // the uncompressed size of the whole asset.
+            stream = openAsset(assetPath);
+            int length = stream.available();
+            // Zero can also mean "no estimate", and Integer.MAX_VALUE can stand for a larger size.
+            return length > 0 && length < Integer.MAX_VALUE ? length : LENGTH_UNKNOWN;
+        } catch (IOException ioe) {
+            return LENGTH_UNKNOWN;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {
+                    //no op
+                }
+            }
+        }
+    }
+
+    private InputStream openAsset(String assetPath) throws IOException {
+        // ACCESS_STREAMING opens the asset for sequential reading.
+        return assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
     }
 
     private static String getAssetPath(StreamedRequest request) {
